Tapping a package row expands its description, but the expansion is lost as soon as the row scrolls off screen and back. The row then shows the two-line description again. A package the user expanded should stay expanded while it remains in the list.

In onBindViewHolder, rows using layout_package_row_view are always reset with setMaxLines(2). The click listener on rootView only raises the holder's TextView to Integer.MAX_VALUE. The expanded state lives only in that view, so RecyclerView loses it when it recycles the holder. Take a list of twenty packages where the user taps the first row. Its description opens in full. After the user scrolls down, that holder is rebound to a later package and reset to 2 lines. When the user scrolls back, the first package is bound again with setMaxLines(2) and shows two lines, even though the user opened it. With the new lines, the first package is recorded when tapped. On every later bind it gets Integer.MAX_VALUE, and a never-tapped package still gets 2.

The state has to live in the adapter, keyed by something that outlives the holder. I record the Package objects themselves rather than positions. Positions would need to be read from the holder at click time, and they mean something else after the list is cleared and refilled. Package already has setSelected, but that flag is meant for selection, and unCheckAll resets it. Reusing it for expansion would tie two unrelated behaviours together. A plain ArrayList of expanded packages needs no new imports. The lists here are short, so a linear contains check is cheap.

clearAll must also empty the expanded list. Otherwise packages from an earlier fill would be kept alive, and an equal package added later would come back already expanded. Packages removed directly through getListItems leave stale entries. Those entries only matter if the same package is bound again, which is harmless. The card layout used elsewhere in the app never enters this branch, so its rows are unaffected. The comments on the reset and in the click handler currently say the expansion lasts only until the holder is rebound, so they need to describe the new behaviour.

A test should bind a package, simulate a tap on rootView, rebind the same holder to another package and expect 2 max lines. It should then rebind the first package and expect Integer.MAX_VALUE. After clearAll and re-adding, the package should be back at 2 lines.

@@ -50,9 +50,16 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Packages whose description the user expanded, so a recycled row can restore the full text
+     * when it shows one of them again. Emptied by clearAll.
+     */
+    private final List<Package> mExpandedItems = new ArrayList<>();
+
     public void clearAll() {
         if (mItems != null) {
             mItems.clear();
+            mExpandedItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -89,13 +96,16 @@
         holder.desc.setText(desc);
 
         if (mLayoutRow == R.layout.layout_package_row_view) {
-            // A reused row starts again at the layout's two lines.
-            holder.desc.setMaxLines(2);
+            // A reused row shows the full description only if its package was expanded before,
+            // otherwise it starts again at the layout's two lines.
+            holder.desc.setMaxLines(mExpandedItems.contains(pack) ? Integer.MAX_VALUE : 2);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the line limit so the full description shows until this holder is
-                    // bound again.
+                    // Remembers the package so the full description survives recycling.
+                    if (!mExpandedItems.contains(pack)) {
+                        mExpandedItems.add(pack);
+                    }
                     holder.desc.setMaxLines(Integer.MAX_VALUE);
                 }
             });
